The adapter test only ever feeds one location fix, and it checks the unselected row style on a single row, and only after swapping the selected item out. Nothing shows that a later fix changes the distances on the next bind. If the adapter kept measuring from a stale position, no test would notice. I want a case that starts from a list with no selection and checks every row's style and distance. It should then move the device onto one of the places, lay the list out again and expect the distances to follow the newer fix.

The current test does its setup inline. It grants fine-location permission to the application, builds a GPS `Location` at 30.0, 120.0 and hands it to the shadow `LocationManager` through `simulateLocation`. Only then does it create the adapter and show it through `Rows.show`. The comment there says the order matters because rows are bound during that call. That tells me the adapter probably reads the last fix when it binds a row, not once in its constructor. The test never shows that, though, because the fix never changes after the first bind.

That is the gap I want to close. The class is about drawing distances "against the device's last location fix", and "last" is the part nobody checks. A second `simulateLocation` followed by a rebind is the natural way to check it. The test already uses `adapter.notifyDataSetChanged()` and `Rows.layout(list)` to force position 0 to be bound afresh, so the same pair works here.

To avoid copying six lines of permission and location setup into a second test, I'll move them into a small instance helper, `fix(lat, lng)`. It has to be an instance method because it needs the `activity` field. Inside, I'll call the local variable `location`, not `fix`, so it doesn't read as the method's own name. The existing test will call `fix(30.0, 120.0)` in the same spot, before `Rows.show`, so its order and meaning stay the same. I'll keep the comment about why the fix comes first, with slightly different wording.

The existing test spells out `Rows.row(list, n, PoiSelectAdapter.poiViewHolder.class).getRightSubtitle().getText().toString()` twice, and the new test needs it about six more times. A static `distance(list, position)` helper keeps the assertions readable. I'll switch the two existing distance checks to use it with exactly the same expected strings. The last check in the existing test reads its text from the `unselected` holder it already has, so I'll leave that one alone.

For the new test I'll use the same three places, all unselected: 文三 at 30.0, 120.0, 近处 at 30.0, 120.005 and 远处 at 30.02, 120.0. With the fix at 30.0, 120.0, the existing comment's arithmetic gives the expected values. Row 0 sits on the fix and reads "0米". Row 1 is about 482 m away and reads "482米". Row 2 is about 2.2 km away and reads "2.2公里". With nothing selected, every row should use the unselected style the existing test already pins on one row. That means the `color_b2` title colour, the `ic_arrow_right` icon and a visible right subtitle, because the existing comment says the distance text "comes back" without a selection. A loop over all positions checks this for the two rows whose style the current test never checks.

Then I move the device. I'll choose the second fix carefully so each expected value follows from numbers the file already relies on. With the fix at 30.02, 120.0, row 2 sits exactly on it and should read "0米". Row 0 is now separated from the fix by the same 0.02 degrees of latitude as before, only in the other direction. So it should read "2.2公里", the same figure the existing test accepts for that separation.

Row 1 is the awkward one. Its new distance is roughly the hypotenuse of about 2.2 km and about 482 m, so around 2.27 km. I don't know whether the adapter rounds or truncates to one decimal, so I won't assert "2.3公里" or "2.2公里". I'll only assert that the row no longer reads "482米", which still proves it was measured again. That needs `assertNotEquals`, so I'll add that static import next to `assertEquals`.

Comparing the two states: today the test only shows that the first fix is used. With the new case, rows 0 and 2 swap from "0米" and "2.2公里" to "2.2公里" and "0米" after the move. An adapter that cached the first fix would keep showing "0米" for row 0 and fail straight away. If `simulateLocation` did not replace the last known fix in the shadow, the same assertion would catch that as well. Granting the permission a second time inside `fix` is harmless, since the shadow application just keeps it granted.

The header comment describes the file's flow step by step, so I'll add one sentence saying that a second case moves the fix and rebinds. Without it the header would describe only half the file. Every existing check stays as it is. The selected-row assertions, the swap to an unselected copy and the "0米" check on it all keep their values. The only other change is that the distance reads go through the helper.

@@ -3,11 +3,14 @@
  * test grants fine-location permission and feeds a fake fix to the shadow LocationManager before
  * the adapter exists, so the fix is in place when the rows are bound. It then shows the adapter
  * through Rows and reads the holders back by position. Finally it swaps the selected item for an
- * unselected copy and lays the list out again to check the other row style.
+ * unselected copy and lays the list out again to check the other row style. A second case starts
+ * with nothing selected, checks every row's style, then moves the fix and rebinds to check that
+ * the distances are measured again from the newer position.
  */
 package com.garvinex.nz.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,16 +59,28 @@
         return shadowOf(row.getRightIcon().getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Grants fine-location permission and feeds a fix to the shadow LocationManager. Calling it
+     * again replaces the last fix, so the next bind measures from the newer position.
+     */
+    private void fix(double lat, double lng) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+    }
+
+    /** The distance text of the row bound at the given position. */
+    private static String distance(RecyclerView list, int position) {
+        return Rows.row(list, position, PoiSelectAdapter.poiViewHolder.class).getRightSubtitle().getText().toString();
+    }
+
     @Test
     public void selectedRowAndDistancesFromTheLastFix() {
-        // Permission and fix are both set up before Rows.show, because the rows are bound during
-        // that call.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.0);
-        fix.setLongitude(120.0);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
+        // The fix is set up before Rows.show, because the rows are bound during that call.
+        fix(30.0, 120.0);
 
         List<modelPoi> items = new ArrayList<>(Arrays.asList(poi("文三", 30.0, 120.0, true),
                 poi("近处", 30.0, 120.005, false), poi("远处", 30.02, 120.0, false)));
@@ -81,8 +96,8 @@
         // Worked numbers: 0.005 degrees of longitude at latitude 30 is about 0.005 × 111320 m ×
         // cos 30° ≈ 482 m, shown in whole metres. 0.02 degrees of latitude is about 2.2 km, shown
         // in kilometres with one decimal.
-        assertEquals("482米", Rows.row(list, 1, PoiSelectAdapter.poiViewHolder.class).getRightSubtitle().getText().toString());
-        assertEquals("2.2公里", Rows.row(list, 2, PoiSelectAdapter.poiViewHolder.class).getRightSubtitle().getText().toString());
+        assertEquals("482米", distance(list, 1));
+        assertEquals("2.2公里", distance(list, 2));
 
         // The item is replaced, not changed in place, and the list is laid out again so position 0
         // is bound afresh.
@@ -96,4 +111,34 @@
         // so it reads zero metres.
         assertEquals("0米", unselected.getRightSubtitle().getText().toString());
     }
+
+    @Test
+    public void distancesFollowANewerFix() {
+        fix(30.0, 120.0);
+        List<modelPoi> items = new ArrayList<>(Arrays.asList(poi("文三", 30.0, 120.0, false),
+                poi("近处", 30.0, 120.005, false), poi("远处", 30.02, 120.0, false)));
+        PoiSelectAdapter adapter = new PoiSelectAdapter(activity, R.layout.cell_setting_2nd, items);
+        RecyclerView list = Rows.show(activity, adapter);
+
+        // With nothing selected every row uses the unselected style and shows its distance.
+        for (int position = 0; position < items.size(); position++) {
+            PoiSelectAdapter.poiViewHolder row = Rows.row(list, position, PoiSelectAdapter.poiViewHolder.class);
+            assertEquals(activity.getColor(R.color.color_b2), row.getTitle().getCurrentTextColor());
+            assertEquals(R.drawable.ic_arrow_right, icon(row));
+            assertEquals(View.VISIBLE, row.getRightSubtitle().getVisibility());
+        }
+        assertEquals("0米", distance(list, 0));
+        assertEquals("482米", distance(list, 1));
+        assertEquals("2.2公里", distance(list, 2));
+
+        // The device moves onto the far place. The items stay as they are, but a fresh bind must
+        // measure from the newer fix: the first place is now the same 0.02 degrees of latitude
+        // away that the far place was, and the far place sits exactly on the fix.
+        fix(30.02, 120.0);
+        adapter.notifyDataSetChanged();
+        Rows.layout(list);
+        assertEquals("2.2公里", distance(list, 0));
+        assertNotEquals("482米", distance(list, 1));
+        assertEquals("0米", distance(list, 2));
+    }
 }
